The update-check tests cover only three situations: a newer server version, the same version, and version text with stray whitespace or a suffix. Nothing checks that an older server version is treated as current, that multi-digit parts like 1.0.10 versus 1.0.9 compare as numbers rather than text, or that a check works again once the server is back after a failure. Tests that tap twice can also be satisfied by a toast left over from the first tap. The version comparison and error recovery are the core of this screen, so these cases need coverage.

The test class starts the server stand-in in setUp, points Config at it, grants storage permissions and allows package installs. Each test then builds a VersionActivity, clicks R.id.ok_btn, and polls with waitFor until either a version dialog or a particular toast appears. The assertions afterwards are what actually fail a test, since waitFor just stops after its 500 rounds without complaint.

For a screen whose whole job is to compare the installed version with the server's and decide whether to offer an update, the coverage is thin. Strictly newer versions are tested with "1.1.0", and whitespace plus suffix handling with installed "1.0.0-debug" against " 1.0.1\n". Equal versions are tested only through whatever default the server and package happen to share. Three things a maintainer would worry about are untested. A server that reports an older version must not trigger an update offer. A comparison that works on strings would put "1.0.10" below "1.0.9". And after a failed check, a later check against a working server must still succeed.

There is also a weakness in the harness that gets in the way of writing such tests. ShadowToast.getTextOfLatestToast() keeps returning the last toast until something else is shown, and tapCheck never clears it. The existing two-tap test gets away with it because its two expected texts differ. A test that expects "当前已是最新版本" twice in a row would pass the second wait immediately, even if the second check never finished. So tapCheck should call ShadowToast.reset() before it builds the activity. Then each wait only sees toasts from the tap that was just made. This does not weaken the existing test: its second wait still needs "获取更新信息失败", and that toast can now only come from the second tap.

The installed version is currently set inline through getInternalMutablePackageInfo(...).versionName. Several new cases need this, so I pull it into a small installedVersion helper and use it in the existing suffix test too. I also pull out the repeated assertions. One helper waits for a given toast, asserts it, and asserts that no version dialog is showing. Another waits for the version dialog and asserts that it is there. The two toast texts become constants so that six uses do not repeat the literals.

I considered splitting sameVersionIsCurrentAndUnreachableServerFails into two tests. But its sequence of a good check followed by a failing one is itself worth keeping, so it stays. Its body just moves onto the shared helpers and keeps the same checks in the same order.

The new cases each pin the installed version explicitly, so they do not depend on whatever the manifest says. olderServerVersionIsCurrent uses installed "1.0.0" and server "0.9.9". No dialog may appear, and the toast must be the "already latest" text.

componentsCompareNumericallyNotAsText uses installed "1.0.9" and server "1.0.10". A text comparison would put "1.0.10" before "1.0.9" because '1' < '9', so the user would be told they are current. A numeric, part-by-part comparison sees 10 > 9 and offers the update. The test expects the dialog.

The mirror case, twoDigitInstalledComponentIsNotOfferedADowngrade, uses installed "1.0.10" and server "1.0.9". A string compare would offer "1.0.9" as an update, which would actually be a downgrade. The expected result is the "already latest" toast with no dialog.

checkRecoversOnceServerIsReachableAgain first sets Config.getNewVersionUrl to the same unreachable address the existing test uses. It taps and expects "获取更新信息失败". It then calls server.pointConfig(), which setUp already uses to aim Config at the stand-in, and sets the server to "1.0.1" with installed "1.0.0". A second tap must then bring up the version dialog. This catches any state that a failed request might leave behind in the activity or the checker.

laterCheckSeesNewServerVersion covers caching. With installed "1.0.0", a server at "1.0.0" gives the "current" toast. After server.setVersion("1.0.1"), a second tap must offer the update. Both versions go through the same URL, so a stale cached answer would show up here as a missing dialog.

On edge cases: versionDialog() takes the latest dialog and also requires it to be showing and to contain the commit button. So in the two-tap tests, a dialog left from the first activity cannot be mistaken for one from the second, because the first tap in those tests shows only a toast. The per-tap toast reset relies on Robolectric's public ShadowToast.reset(), and the shadow is already imported, so no new imports are needed.

The existing download test is left untouched, since its checks on the saved APK bytes and the install intent are already specific.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionActivityTest {
 
+    private static final String CURRENT = "当前已是最新版本";
+    private static final String FAILED = "获取更新信息失败";
+
     private AppServer server;
     private Application app;
 
@@ -47,6 +50,7 @@
     }
 
     private VersionActivity tapCheck() {
+        ShadowToast.reset();
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
         activity.findViewById(R.id.ok_btn).performClick();
         return activity;
@@ -63,6 +67,21 @@
     private static Dialog versionDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.versionchecklib_version_dialog_commit) != null ? d : null;
+    }
+
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static void assertToastOnly(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(versionDialog() == null);
+    }
+
+    private static void assertUpdateOffered() throws InterruptedException {
+        waitFor(() -> versionDialog() != null);
+        assertTrue(versionDialog() != null);
     }
 
     @Test
@@ -87,23 +106,67 @@
     @Test
     public void sameVersionIsCurrentAndUnreachableServerFails() throws Exception {
         tapCheck();
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertTrue(versionDialog() == null);
+        assertToastOnly(CURRENT);
 
         Config.getNewVersionUrl = "http://127.0.0.1:1/?upgrade=zdyl&action=0";
         tapCheck();
-        waitFor(() -> "获取更新信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("获取更新信息失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(versionDialog() == null);
+        assertToastOnly(FAILED);
     }
 
     @Test
     public void versionTextWithSpacesAndNameWithSuffixStillCompare() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0-debug";
+        installedVersion("1.0.0-debug");
         server.setVersion(" 1.0.1\n");
         tapCheck();
-        waitFor(() -> versionDialog() != null);
-        assertTrue(versionDialog() != null);
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void olderServerVersionIsCurrent() throws Exception {
+        installedVersion("1.0.0");
+        server.setVersion("0.9.9");
+        tapCheck();
+        assertToastOnly(CURRENT);
+    }
+
+    @Test
+    public void componentsCompareNumericallyNotAsText() throws Exception {
+        installedVersion("1.0.9");
+        server.setVersion("1.0.10");
+        tapCheck();
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void twoDigitInstalledComponentIsNotOfferedADowngrade() throws Exception {
+        installedVersion("1.0.10");
+        server.setVersion("1.0.9");
+        tapCheck();
+        assertToastOnly(CURRENT);
+    }
+
+    @Test
+    public void checkRecoversOnceServerIsReachableAgain() throws Exception {
+        installedVersion("1.0.0");
+        Config.getNewVersionUrl = "http://127.0.0.1:1/?upgrade=zdyl&action=0";
+        tapCheck();
+        assertToastOnly(FAILED);
+
+        server.pointConfig();
+        server.setVersion("1.0.1");
+        tapCheck();
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void laterCheckSeesNewServerVersion() throws Exception {
+        installedVersion("1.0.0");
+        server.setVersion("1.0.0");
+        tapCheck();
+        assertToastOnly(CURRENT);
+
+        server.setVersion("1.0.1");
+        tapCheck();
+        assertUpdateOffered();
     }
 }
